The deferred composable calls always restart with the same fixed changed flags, whatever the caller handed in. Each constructor takes a trailing int, but the value is thrown away, so invoke always forwards updateChangedFlags(1). Whatever the enclosing composable knew about which arguments changed is lost on every restart of the settings screen, the text field group and the popup content. The trailing int should be kept and forwarded on restart, with the force bit still set as today. Callers that pass 0 must see exactly the flags they get now.

The class holds one of three composable calls until Compose invokes it with a Composer. Each of the three constructors fills the same seven argument fields, fixes branch to 0, 1 or 2, and accepts a trailing int that it does not store. The comment above the constructors says so plainly. invoke unboxes its changed argument without using it, then passes ComposeHelpers.updateChangedFlags(1) to CursorCloser.settingsScreen, ResourceStrings.textFieldGroup or PopupHost.popupContent.

That trailing int is where a restart lambda of this shape normally receives the changed flags of the composable that created it. Because it is dropped, the only information that reaches the target on restart is the constant 1. Every restart therefore looks like a call with no knowledge of which arguments are stable, however much the original caller had worked out. The comment on invoke calls this "always updateChangedFlags(1)", which describes the gap exactly.

What I want is for the value to survive construction and to be combined with the force bit on the way out: updateChangedFlags(i | 1) instead of updateChangedFlags(1). Keeping the bit-or with 1 matters, because the restart must still be forced, as it is today. If the stored value already has that bit set, or-ing it again changes nothing.

To keep the value I add a public final int field, set in all three constructors, next to the branch field and the seven argument fields. It is final like the others, so nothing can alter it after construction, and the three constructors remain the only places that set state. I do not reuse one of the Object fields for it. Every one of them is already taken in every branch, and boxing an int into an Object slot would only add casts to invoke.

The computation of the flags then moves into one small private helper that all three branches call. The three branches currently repeat the same updateChangedFlags(1) line word for word, and they have to stay in agreement. With a single helper, any later change to how the flags are built happens in one place and cannot drift between the settings screen, the text field group and the popup.

I considered using the changed argument of invoke instead of the stored int. That argument is what Compose passes to the restart lambda itself, not what the enclosing call saw. The existing comment says its value is not used, and I leave it that way. It is still unboxed as today, so a null or non-Integer argument still fails at the same place with the same exception. Only the source of the forwarded flags changes.

The constructor signatures do not change at all. Anyone who constructs one of these today already passes an int in the last position, so every existing construction compiles as before. The argument order that each branch relies on is untouched: branch 0 still puts firstArg second, branch 1 still puts it last, branch 2 still puts secondArg after the four Suppliers. The casts in invoke stay exactly as they are. The fall-through return for an unknown branch stays too, since no constructor can produce one.

Two comments become false and need mending. The doc comment on invoke must no longer claim the flags are always updateChangedFlags(1); it should say they are the stored caller flags with the force bit set. The comment above the constructors must no longer say the trailing int is not stored; it should say that all three constructors keep it as the caller's changed flags.

As an example, take a lambda built with the FormViewModel overload and a trailing 0. Today invoke calls CursorCloser.settingsScreen with updateChangedFlags(1). Afterwards it calls it with updateChangedFlags(0 | 1), the same argument as before, so callers that pass 0 see no difference at all. Now take the PopupData overload built with a trailing 6. Today the trailing 6 vanishes and PopupHost.popupContent gets updateChangedFlags(1). Afterwards it gets updateChangedFlags(7), so the two bits the caller supplied reach the popup content along with the force bit.

There are a few edge cases. A negative or large int is simply or-ed with 1 and handed to updateChangedFlags, just as the constant is handed over today. I add no masking of my own, because updateChangedFlags is the library's function for turning caller flags into restart flags and probably already does whatever masking is needed. Whether the callers actually pass meaningful flags still has to be checked where these lambdas are built. For any caller that passes 0, though, behaviour is identical.

A test should build each of the three overloads with a trailing 0 and confirm that the target gets updateChangedFlags(1), the same as now. It should then build each with a nonzero value, say 6, and confirm that the target gets updateChangedFlags(7). It should also confirm that the new field holds exactly the int passed to the constructor, whichever overload was used, so that no constructor is missed.

The change stays within this class's own job, deferring the three composable calls faithfully. Nothing outside the class has to change, since no constructor signature, target method or argument order is touched.

@@ -39,10 +39,15 @@
     public final Function fifthArg;
     public final Object sixthArg;
     public final Object seventhArg;
+    /**
+     * The changed flags the enclosing composable was called with, taken from the trailing int of
+     * every constructor and forwarded, with the force bit set, when invoke restarts the call.
+     */
+    public final int callerChanged;
 
     /**
-     * changed must be a non-null Integer because it is unboxed. Its value is not used, and the
-     * flags passed on are always updateChangedFlags(1).
+     * changed must be a non-null Integer because it is unboxed. Its value is not used; the flags
+     * passed on are the stored caller flags with the force bit set, see restartFlags.
      */
     public Object invoke(Object composer, Object changed)
     {
@@ -61,7 +66,7 @@
 
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
-                int j = ComposeHelpers.updateChangedFlags(1);
+                int j = restartFlags();
 
                 // firstArg goes second, right after the view model, which matches the
                 // constructor's parameter order.
@@ -79,7 +84,7 @@
 
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
-                int j = ComposeHelpers.updateChangedFlags(1);
+                int j = restartFlags();
 
                 // Here firstArg goes last, the position the Supplier held in the branch-1
                 // constructor.
@@ -98,7 +103,7 @@
 
                 Composer c = (Composer) composer;
                 ((Integer) changed).intValue();
-                int j = ComposeHelpers.updateChangedFlags(1);
+                int j = restartFlags();
 
                 PopupHost.popupContent(firstArg, supplier, supplier2, supplier3, supplier4, applier, popupData, c, j);
                 return Unit.INSTANCE;
@@ -109,7 +114,17 @@
     }
 
     /**
-     * The trailing int is accepted but not stored; this is true of all three constructors.
+     * Flags handed to the target on a restart: the caller's changed flags with the force bit set.
+     * A caller that passed 0 gets updateChangedFlags(1), as before.
+     */
+    private int restartFlags()
+    {
+        return ComposeHelpers.updateChangedFlags(callerChanged | 1);
+    }
+
+    /**
+     * The trailing int is the caller's changed flags; all three constructors keep it in
+     * callerChanged so that invoke can forward it.
      */
     public StateLambda(FormViewModel viewModel, Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, Supplier supplier6, int i)
     {
@@ -121,6 +136,7 @@
         this.fifthArg = supplier4;
         sixthArg = supplier5;
         seventhArg = supplier6;
+        callerChanged = i;
     }
 
     public StateLambda(Supplier supplier, Supplier supplier2, Supplier supplier3, Supplier supplier4, Supplier supplier5, Applier applier, PopupData popupData, int i)
@@ -133,6 +149,7 @@
         sixthArg = supplier5;
         secondArg = applier;
         seventhArg = popupData;
+        callerChanged = i;
     }
 
     public StateLambda(String value2, Applier applier, String value3, Applier applier2, String value4, Applier applier3, Supplier supplier, int i)
@@ -145,6 +162,7 @@
         sixthArg = value4;
         seventhArg = applier3;
         firstArg = supplier;
+        callerChanged = i;
     }
 
 }
